A family category block can only show the member list it was built with. When the members change, for example after an action from the long-press menu or a new group arriving, the screen has to throw the whole block away and construct a new one, losing the view in place. A block built from an empty list also keeps nothing and can never be filled later. I want to hand a block a new member list and have its icon, title and rows follow it, including a change of category. An empty list should hide a block that was already built.

Today the block is a one-shot construction. The constructor checks the list, returns at once if it is null or empty, and otherwise stores the inputs, takes the category from the first member and calls initLayout, which adds the icon, the title and the nested member list. The icon, the title and the adapter are all locals or anonymous arguments inside the add methods, so once the constructor returns there is no handle left to change anything. A new set of members means a new FamilyListView. The activity builds these with new FamilyListView(FamilyActivity.this, groups.get(position), wechatEnabled, userTerminalInfo.name), so rebuilding is its only option today.

The early return makes this worse for the empty case: the activity, the permission flag and the highlight text are never stored. Such a block can never be filled even if a refresh existed, because it would not know which activity to call or what to highlight.

The outcome I want is a public setMembers(ArrayList<FamilyMember>) that callers use by name. The constructor stores the activity, the permission flag and the highlight text in every case and then simply delegates to setMembers. That keeps a single path for deciding the category and building or refreshing, so the constructor and later refreshes cannot drift apart.

For setMembers to refresh in place, the three children that change have to outlive initLayout. I keep the icon ImageView, the title TextView and the FamilyMemberAdapter in fields. The adapter field doubles as the "already built" marker: it stays null until the first non-empty list runs initLayout, and addMemberList assigns it before handing it to the ListView. I do not keep the ListView itself, because the adapter's notifyDataSetChanged is enough to redraw rows.

The switch bodies have to be callable on their own. Choosing the icon drawable moves out of addCategoryIcon into applyCategoryIcon, and choosing the title moves out of addTitleView into applyTitle. The add methods still create the views, set the id, scale type, gravity and text size, and call the apply method once. The title switch was four near-identical copies of the same colour, text and NameColorizer sequence. Since I am moving it anyway, I reduce it to a switch that picks the string resource and one shared tail. For categories 1 to 4 the calls and their order are exactly what they were: colour text1, setText with the resource, then NameColorizer with activity.getString of the same resource when highlightText is non-null. Re-running applyTitle on a refresh re-applies the stored highlight, so the coloured title survives.

Unknown categories need care once a block can be refreshed. Today an unknown category simply leaves the icon without an image and the title without text, which is fine for a fresh view. After a refresh from category 1 to, say, 7, the old admin icon and title would stay. So applyCategoryIcon clears the drawable with setImageDrawable(null) in a default branch, and applyTitle sets the text to "" and returns. For a freshly built view both are what an untouched ImageView and TextView already show, so first-build output does not change. The title colour is left alone in that branch, as before.

I leave the row permission switch in getView untouched. Its unknown-category case already leaves whatever the row had, and clearing it there could change first-build rows if the item layout carries a default image. Categories outside 1 to 4 are probably not produced by the activity's grouping, so I accept that a reused row may keep its old permission image only in that unlikely refresh.

The adapter gets its own setMembers(members, category), which swaps both fields and calls notifyDataSetChanged. Passing the category matters: the adapter chooses permission drawables from its own copy, so a refresh that changes category would otherwise draw category-4 members with admin permission images. getView already rewrites every field of a reused row, so rebinding after the notification is safe. getItemId returns 0 for every row, but the adapter does not claim stable ids, so that has no effect on the refresh. The ListView subclass measures with an AT_MOST bound near the largest size. The notification should make it request layout and grow or shrink to the new row count inside the wrap_content params, though that behaviour still has to be checked on a device.

The long-press path must keep agreeing with the rows. onItemLongClick reads members.get(pos) from the outer field, while the adapter reads its own field. setMembers assigns the outer field and passes the same object to the adapter, so both keep pointing at one list. I update the comments on onItemLongClick and on the adapter constructor to say so.

For an empty or null list there are two cases. If nothing is built yet, setMembers returns and leaves members null and no children. That is exactly today's constructor result, so the activity's existing call with an empty group still gets an empty, visible layout. If the block is built, I do not remove the children. I give both the outer field and the adapter a fresh empty list, so no stale member can reach showMemberActions, and I set the block GONE. The next non-empty list refreshes the children and sets the block VISIBLE again.

Take an example. A block is constructed from one member of category 1 with showPermissionIcon true. Both today and after the change it shows family_category_admin, the admin title, and one row with family_permission_1. Calling setMembers with two category-4 members refreshes in place: the icon becomes family_category_friend, the title becomes the friend string (highlighted if a highlight text was given), and two rows show family_permission_3. Today there is no such call; the activity would need a second FamilyListView. A long press on the second row then passes the second category-4 member.

A second example is constructing with an empty list and later calling setMembers with one category-2 member. Today the empty block stays empty forever. After the change the first call leaves it childless, and the second builds the backup admin icon, title and one row, using the permission flag and highlight stored at construction.

Tests should pin down several things. Constructing with null or an empty list leaves zero children. Constructing with members builds three children in the old order. A refresh to another category changes the icon, title and adapter count without adding children. An empty refresh on a built block sets it GONE with an adapter count of 0. A following non-empty refresh makes it VISIBLE again. Long-pressing after a refresh hands over the member from the new list.

@@ -2,9 +2,11 @@
  * Builds one category block of a family-member screen: an icon chosen by category, a title beside
  * it, and below them a list of members drawn by a nested adapter. The category of the whole block
  * comes from the first member, so the passed members are expected to share one category. The
- * constructor does all the work. It stores the inputs and adds the three children in a fixed
- * order, and the title and list place themselves relative to the icon's id. A long press on a row
- * hands that row's member to the activity's showMemberActions.
+ * first non-empty member list, given to the constructor or later to setMembers, adds the three
+ * children in a fixed order, and the title and list place themselves relative to the icon's id.
+ * Later lists refresh the icon, title and rows in place, so the block can follow changes to the
+ * family without being rebuilt; an empty list hides a built block. A long press on a row hands
+ * that row's member to the activity's showMemberActions.
  */
 package com.selravan.kids.view;
 
@@ -38,8 +40,8 @@
 public class FamilyListView extends RelativeLayout implements OnItemLongClickListener {
 
     /**
-     * These fields are set only when the member list is non-empty. Otherwise the constructor
-     * returns before storing anything.
+     * The activity is stored by the constructor in every case. The members stay null until a
+     * non-empty list arrives, and afterwards always hold the list the adapter shows.
      */
     private FamilyActivity activity;
     private ArrayList<FamilyMember> members;
@@ -60,22 +62,53 @@
     private String highlightText;
     /** 自定义的iconImageViewId*/
     private int iconId = R.id.big_icon_iv;
+    /**
+     * The children that a refresh rewrites. All three stay null until the first non-empty list
+     * builds the layout, which is also how setMembers tells a built block from an unbuilt one.
+     */
+    private ImageView iconImageView;
+    private TextView titleText;
+    private FamilyMemberAdapter memberAdapter;
 
     public FamilyListView(FamilyActivity activity, ArrayList<FamilyMember> members, boolean showPermissionIcon, String highlightText) {
         super(activity);
-        // A null or empty list yields a layout with no children, since initLayout is never
-        // reached.
+        this.activity = activity;
+        this.showPermissionIcon = showPermissionIcon;
+        this.highlightText = highlightText;
+        // A null or empty list yields a layout with no children, since nothing is built yet.
+        setMembers(members);
+    }
+
+    /**
+     * Shows another member list in this block. The first member decides the category again, so
+     * the icon, the title and the row permission images follow it. The first non-empty list
+     * builds the children; later lists refresh them in place and show the block again if an
+     * empty list had hidden it. A null or empty list hides a built block and empties its rows,
+     * and leaves an unbuilt block without children.
+     */
+    public void setMembers(ArrayList<FamilyMember> members) {
         if (members == null || members.size() <= 0) {
+            if (memberAdapter != null) {
+                // The rows and the long-press lookup both switch to the empty list, so no stale
+                // member can be handed to the activity.
+                this.members = new ArrayList<FamilyMember>();
+                memberAdapter.setMembers(this.members, category);
+                setVisibility(GONE);
+            }
             return;
         }
-        this.activity = activity;
         this.members = members;
         // The first member decides the category. For example, a list whose first member has
         // category 2 gets the backup admin icon and title for every row.
         category = members.get(0).category;
-        this.showPermissionIcon = showPermissionIcon;
-        this.highlightText = highlightText;
-        initLayout();
+        if (memberAdapter == null) {
+            initLayout();
+            return;
+        }
+        applyCategoryIcon();
+        applyTitle();
+        memberAdapter.setMembers(members, category);
+        setVisibility(VISIBLE);
     }
 
     private void initLayout() {
@@ -94,24 +127,11 @@
      * 添加icon
      */
     private void addCategoryIcon() {
-        ImageView iconImageView = new ImageView(activity);
+        iconImageView = new ImageView(activity);
         // A fixed id, so that the sibling layout rules can refer to this view.
         iconImageView.setId(iconId);
         iconImageView.setScaleType(ScaleType.CENTER_CROP);
-        switch (category) {
-            case 1:// 管理员
-                iconImageView.setImageResource(R.drawable.family_category_admin);
-                break;
-            case 2:// 副管理员
-                iconImageView.setImageResource(R.drawable.family_category_backup_admin);
-                break;
-            case 3:// 家长/亲戚
-                iconImageView.setImageResource(R.drawable.family_category_others);
-                break;
-            case 4:// 朋友
-                iconImageView.setImageResource(R.drawable.family_category_friend);
-                break;
-        }
+        applyCategoryIcon();
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int iconMargin = DensityUtil.dpToPx(activity, 5);
         iconParams.bottomMargin = iconMargin;
@@ -121,50 +141,75 @@
     }
 
     /**
+     * Sets the icon's image from the current category. An unknown category clears the image, so
+     * a refreshed block does not keep the icon of the category it showed before.
+     */
+    private void applyCategoryIcon() {
+        switch (category) {
+            case 1:// 管理员
+                iconImageView.setImageResource(R.drawable.family_category_admin);
+                break;
+            case 2:// 副管理员
+                iconImageView.setImageResource(R.drawable.family_category_backup_admin);
+                break;
+            case 3:// 家长/亲戚
+                iconImageView.setImageResource(R.drawable.family_category_others);
+                break;
+            case 4:// 朋友
+                iconImageView.setImageResource(R.drawable.family_category_friend);
+                break;
+            default:
+                iconImageView.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
      * 添加标题
      */
     private void addTitleView() {
-        TextView titleText = new TextView(activity);
+        titleText = new TextView(activity);
         titleText.setGravity(Gravity.CENTER_HORIZONTAL);
         titleText.setTextSize(16);
-        switch (category) {
-            case 1:// 管理员
-                titleText.setTextColor(getResources().getColor(R.color.text1));
-                titleText.setText(R.string.admin);
-                // With a highlight, the plain text just set is replaced by NameColorizer's output
-                // for the same title string.
-                if (highlightText != null) {
-                    NameColorizer.setNameColoredText(activity, titleText, highlightText, activity.getString(R.string.admin));
-                }
-                break;
-            case 2:// 副管理员
-                titleText.setTextColor(getResources().getColor(R.color.text1));
-                titleText.setText(R.string.backup_admin);
-                if (highlightText != null) {
-                    NameColorizer.setNameColoredText(activity, titleText, highlightText, activity.getString(R.string.backup_admin));
-                }
-                break;
-            case 3:// 家长/亲戚
-                titleText.setTextColor(getResources().getColor(R.color.text1));
-                titleText.setText(R.string.others);
-                if (highlightText != null) {
-                    NameColorizer.setNameColoredText(activity, titleText, highlightText, activity.getString(R.string.others));
-                }
-                break;
-            case 4:// 朋友
-                titleText.setTextColor(getResources().getColor(R.color.text1));
-                titleText.setText(R.string.friend);
-                if (highlightText != null) {
-                    NameColorizer.setNameColoredText(activity, titleText, highlightText, activity.getString(R.string.friend));
-                }
-                break;
-        }
+        applyTitle();
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Placed to the right of the icon and offset 12dp from the top.
         titleParams.addRule(RelativeLayout.RIGHT_OF, iconId);// 在icon的右方
         int iconMargin = DensityUtil.dpToPx(activity, 12);
         titleParams.topMargin = iconMargin;
         addView(titleText, titleParams);
+    }
+
+    /**
+     * Sets the title's colour and text from the current category. An unknown category empties the
+     * title, so a refreshed block does not keep the title of the category it showed before.
+     */
+    private void applyTitle() {
+        int titleRes;
+        switch (category) {
+            case 1:// 管理员
+                titleRes = R.string.admin;
+                break;
+            case 2:// 副管理员
+                titleRes = R.string.backup_admin;
+                break;
+            case 3:// 家长/亲戚
+                titleRes = R.string.others;
+                break;
+            case 4:// 朋友
+                titleRes = R.string.friend;
+                break;
+            default:
+                titleText.setText("");
+                return;
+        }
+        titleText.setTextColor(getResources().getColor(R.color.text1));
+        titleText.setText(titleRes);
+        // With a highlight, the plain text just set is replaced by NameColorizer's output for the
+        // same title string.
+        if (highlightText != null) {
+            NameColorizer.setNameColoredText(activity, titleText, highlightText, activity.getString(titleRes));
+        }
     }
 
     /**
@@ -184,7 +229,9 @@
         memebersList.setDivider(null);
         memebersList.setCacheColorHint(0);
         memebersList.setBackgroundResource(R.drawable.family_item_bg);
-        memebersList.setAdapter(new FamilyMemberAdapter(members, category, showPermissionIcon, activity));
+        // Kept so that setMembers can hand later lists to the same adapter.
+        memberAdapter = new FamilyMemberAdapter(members, category, showPermissionIcon, activity);
+        memebersList.setAdapter(memberAdapter);
         memebersList.setOnItemLongClickListener(this);
         LayoutParams memebersParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The list is placed under the icon rather than under the title, and it spans the full
@@ -195,8 +242,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-        // pos indexes the same members list the adapter reads, so it maps straight to the pressed
-        // member. Returning false reports the long press as not consumed.
+        // pos indexes the same members list the adapter reads, and setMembers hands every new list
+        // to both, so it maps straight to the pressed member. Returning false reports the long
+        // press as not consumed.
         activity.showMemberActions(members.get(pos));
         return false;
     }
@@ -215,8 +263,8 @@
         private int itemHeight;
 
         /**
-         * Holds the same members list object as the outer view, so the row positions and the
-         * long-press lookup agree.
+         * Holds the same members list object as the outer view, and the outer setMembers passes
+         * every later list here too, so the row positions and the long-press lookup agree.
          */
         public FamilyMemberAdapter(ArrayList<FamilyMember> members, int category, boolean showPermission,
                                    Context context) {
@@ -227,6 +275,16 @@
             inflater = LayoutInflater.from(context);
             nameSpacing = DensityUtil.dpToPx(context, 14f);
             itemHeight = DensityUtil.dpToPx(context, 24f);
+        }
+
+        /**
+         * Switches to another members list and category, then asks the list to draw its rows
+         * again. Rows are rebound through getView, which rewrites every field of a reused row.
+         */
+        public void setMembers(ArrayList<FamilyMember> members, int category) {
+            this.members = members;
+            this.category = category;
+            notifyDataSetChanged();
         }
 
         @Override
